Locating the scorpion target gets slower the more often the target occurs in the amplicon. The search walks every overlapping occurrence from the start of the amplicon to its end, even though only the one nearest the centre is used. When the target is found only on the complementary strand, the complement is rebuilt on every step. Short or low-complexity targets in long amplicons make this noticeably costly. The same occurrence should still be chosen, including the current tie rule and the strand fallback, but without scanning every match.

`findTarget` has one job: choose the occurrence of the target whose start lies closest to `amplicon.length()/2`. If the target does not occur, it falls back to the complement. Today it does this by brute force. It calls `amplicon.indexOf(target)` to check for any hit, then loops on `amplicon.indexOf(target, index + 1)` until that returns -1. For each start it finds, it updates `targetIndex` whenever `Math.abs(centerAmpl - index)` is strictly smaller than the best so far. The complementary branch is a copy of this loop, but it calls `SequenceUtils.complement(target)` for the first lookup and again on every pass through the loop.

This is the part of `designCandidates` whose cost grows with the input in an avoidable way. The table builders run over the amplicon whatever the target is. The occurrence walk, by contrast, makes one `indexOf` call per overlapping match plus one final call that scans to the end. Take a low-complexity target such as "AA" inside a 100-base poly-A stretch. The loop visits 99 starts, and each visit begins a new search. On the complement path, each visit also allocates a fresh complement string. The scorpion designer builds a new instance and calls `designCandidates` for each design, so this cost is paid on every one.

The fix follows from the ordering of the occurrences. `indexOf` with an increasing `fromIndex` yields starts in ascending order. The distance to the centre is `centerAmpl - index` for starts at or before the centre, which shrinks as the start grows. For starts after the centre it is `index - centerAmpl`, which grows with the start. So the winner is always one of two candidates: the last start at or before `centerAmpl`, or the first start after it. Java's `String.lastIndexOf(pattern, centerAmpl)` gives the first one directly. It returns the highest start that is at most `centerAmpl`, even when that occurrence runs past the centre. `String.indexOf(pattern, centerAmpl + 1)` gives the second. Two lookups replace the whole walk. Together they also answer the "does it occur at all" question, because both return -1 exactly when the pattern is absent.

Tie handling has to match exactly. The old loop only replaces on a strictly smaller distance. Since occurrences arrive in ascending order, equal distances therefore keep the earlier start. Suppose the centre is 50 and the hits are at 48 and 52. The old loop records 48 with distance 2, sees 52 with distance 2, does not replace, and returns 48. In the new helper, `before` is 48 and `after` is 52. I return `after` only when `after - centerAmpl < centerAmpl - before`, which is false here (2 < 2), so 48 comes back. Same answer. A hit exactly at the centre gets distance 0 through `lastIndexOf`, and nothing can beat it, just as before.

Now the worked example from the existing comment. The amplicon has length 100, so `centerAmpl` is 50, and the hits are at 10 and 45. Under the present lines, the loop starts at 10 (distance 40), moves to 45 (distance 5), then gets -1. The -1 yields distance 51, which is not smaller, so the result is 45. Under the new lines, `lastIndexOf(target, 50)` is 45 and `indexOf(target, 51)` is -1, so the helper returns `before`, which is 45. For the poly-A case with target "AA", the old code walks all 99 starts and settles on 50. The new code gets 50 from `lastIndexOf` and 51 from `indexOf`, compares 1 < 0, which is false, and returns 50 after two searches.

There is another option the code itself suggests. I could keep the ascending loop and simply break once a start reaches or passes the centre. That would also be correct, but it still walks every occurrence in the first half one by one. In the poly-A example that is still about fifty searches. The two-sided lookup is bounded no matter how the matches are spread, and it is no harder to read. So I prefer it.

I also want the two branches to stop duplicating the search. Both the forward and complement paths will call one protected helper, which returns the chosen start or -1. `findTarget` keeps its current shape around that call. On the forward path it sets `targetIndex`, `strand = 0`, `bestStart` and `bestGap = 0`. On the complement path it checks for -1, sets `status = 1` and returns 1, or sets `useComplement`, `bestStart`, `target` and `strand = 1`. The complement branch still does not reset `bestGap`, which matches what it does today.

The complement is now computed exactly once, into a local variable. That same string is used for the search and is then stored into `target`. Before, `target = SequenceUtils.complement(target)` computed it yet again. The observable result does not change: after a fallback, `target` holds the complement. Anything that later reads the target for length-based work therefore still sees the strand that was actually found. I deliberately do not precompute the complement in the constructor. `findTarget` reassigns `target` on fallback, so a cached complement would be stale if `designCandidates` ran a second time on the same instance.

I also checked the value of `targetIndex` on each exit. When neither strand matches, the old code leaves `targetIndex` at -1 from the complement `indexOf`. The new code assigns the helper's -1 to it, so that stays the same. When the forward strand matches, `targetIndex` ends up as the chosen start, as before. The `status` value returned is unchanged too. `designCandidates` still sees 1 when neither strand matches and returns `status` early. Its comment about that return code stays accurate.

Boundary cases. The amplicon is at least two characters long, because `designCandidates` rejects `amplEn <= amplSt` before it cuts `sequence.substring(amplSt-1, amplEn)`. So `centerAmpl` is always a valid index, and `centerAmpl + 1` is at most the length, which `indexOf` accepts. If the target is longer than the amplicon, both lookups return -1, which matches the old outcome. If every occurrence lies after the centre, `before` is -1 and the first start after the centre is returned. The old loop reaches the same result, because later occurrences only move further away. The symmetric case, where every occurrence lies before the centre, returns the last such start.

The forward strand still takes priority over the complement regardless of distance. Only when the given target has no occurrence at all is the complement searched. That is the same condition as today's `targetIndex > -1` check, so `getResultCode` still returns 0 for a direct match and 1 for a complement-only match. I will say this explicitly in the method comment, since it is easy to misread "nearest the centre" as applying across both strands.

For comments: the file header says `findTarget` finds the occurrence "nearest the amplicon center". That is still true, but I will add that only the closest occurrence on each side of the centre is examined. The worked example about hits at 10 and 45 moves into the helper, next to the comparison it describes, so it stays true. The existing comment about the stored target becoming the complement stays as it is, and I add a short note that the complement is built once.

A test should pin down the choice rather than the speed. The cases to cover are: hits at 10 and 45 in a 100-base amplicon give 45; a tie at 48 and 52 gives 48; a hit exactly at the centre; hits only after the centre; hits only before it; and a target that appears only as its complement. That last case should set `useComplement`, give `getResultCode` 1 and store the complement in `target`. Two further cases are a target absent on both strands, where `designCandidates` returns 1, and a low-complexity amplicon with overlapping hits, where the chosen start is the centre.

@@ -1,7 +1,8 @@
 /*
  * Scores one fixed target sequence inside an amplicon instead of searching for probe candidates.
  * designCandidates cuts the amplicon and calls findTarget to locate the target, or its complement,
- * nearest the amplicon center. It then builds the inherited tables that scoreCandidate reads,
+ * nearest the amplicon center, looking only at the closest occurrence on either side of the center
+ * instead of every occurrence. It then builds the inherited tables that scoreCandidate reads,
  * records the single located candidate and shares its list between both strands. bestStart,
  * bestGap, strand and useComplement are set by findTarget and read later by recordCandidate,
  * getProbe and getResultCode, so those calls only make sense after designCandidates.
@@ -85,53 +86,57 @@
 
   /**
    * Locates the target in the amplicon, on the given strand or else on the complementary one,
-   * preferring the occurrence closest to the amplicon's center.
+   * preferring the occurrence closest to the amplicon's center. The complementary strand is only
+   * searched when the given one has no occurrence at all.
    */
   protected int findTarget() {
-    targetIndex = amplicon.indexOf(target);
-    if (targetIndex > -1) {
-      int centerAmpl = amplicon.length()/2;
-      int index = targetIndex;
-      int minimalDist = Math.abs(centerAmpl - index);
-      // Scans every further occurrence and keeps the one whose start is closest to the amplicon's
-      // middle; with length 100 and hits at 10 and 45, index 45 (distance 5) wins over 10
-      // (distance 40).
-      while (index != -1) {
-        index = amplicon.indexOf(target, index + 1);
-        int dist = Math.abs(centerAmpl - index);
-        if (dist < minimalDist) {
-          minimalDist = dist;
-          targetIndex = index;
-        }
-      }
+    int index = findNearestToCenter(target);
+    if (index > -1) {
+      targetIndex = index;
       strand = 0;
       bestStart = targetIndex;
       bestGap = 0;
     } else {
-      targetIndex = amplicon.indexOf(SequenceUtils.complement(target));
+      // The complement is built once and reused for the search and the stored target.
+      String complement = SequenceUtils.complement(target);
+      targetIndex = findNearestToCenter(complement);
       if (targetIndex < 0) {
         status = 1;
         return 1;
-      }
-      int centerAmpl = amplicon.length()/2;
-      int index = targetIndex;
-      int minimalDist = Math.abs(centerAmpl - index);
-      while (index != -1) {
-        index = amplicon.indexOf(SequenceUtils.complement(target), index + 1);
-        int dist = Math.abs(centerAmpl - index);
-        if (dist < minimalDist) {
-          minimalDist = dist;
-          targetIndex = index;
-        }
       }
       useComplement = true;
       bestStart = targetIndex;
       // From here on the stored target is the complement, so later length-based work uses the
       // strand actually found.
-      target = SequenceUtils.complement(target);
+      target = complement;
       strand = 1;
     }
     return status;
+  }
+
+  /**
+   * Returns the start of the occurrence of pattern closest to the amplicon's center, or -1 when
+   * pattern does not occur. Starts grow in amplicon order, so the nearest one is either the last
+   * start at or before the center or the first start after it; only these two are looked up
+   * instead of walking every occurrence. On equal distance the earlier start wins, e.g. with
+   * center 50 and hits at 48 and 52, 48 is returned.
+   */
+  protected int findNearestToCenter(String pattern) {
+    int centerAmpl = amplicon.length()/2;
+    int before = amplicon.lastIndexOf(pattern, centerAmpl);
+    int after = amplicon.indexOf(pattern, centerAmpl + 1);
+    if (before < 0) {
+      return after;
+    }
+    if (after < 0) {
+      return before;
+    }
+    // With length 100 and hits at 10 and 45, index 45 (distance 5) wins over 10 (distance 40);
+    // a later start only wins when it is strictly closer.
+    if (after - centerAmpl < centerAmpl - before) {
+      return after;
+    }
+    return before;
   }
 
 
